The saved-games screen opened by showSavedGamesUI does nothing useful. Picking one of the listed saves is ignored, and the add button creates nothing. The player sees a list of slots that cannot be used. The loaded data also only ever comes from the single configured snapshot.

Wanted: picking an existing save loads it. The game should receive its data through the same polling call it already uses after requestCloudLoad. Pressing add should store the data from the most recent save request as a separate snapshot that can be picked later. Results from any other activity request must stay ignored.

Right now there is one way in and one way out. saveGame always opens GameConfig.CLOUD_STORAGE_FILENAME with create set to true and the most-recently-modified policy, then writes and commits. loadGame opens the same name, reads the contents in a continuation, discards the snapshot, and stores the bytes in mCloudLoadedData when the continuation completes. showSavedGamesUI asks the client for a select-snapshot intent with both add and delete allowed and a maximum of 5 snapshots. The answer comes back through onActivityResult, but that method only checks which extra is present and has empty branches. Its own comment says the choice is not acted upon. So the UI promises something the class never delivers.

The fix has two halves. Picking an existing snapshot should read that snapshot. Pressing add should write something into a fresh one. Both need the snapshot plumbing to work on something other than the fixed configured name.

For reading, the chain inside loadGame is already what I need: a failure listener, then a continuation that reads and discards, then a completion listener that fills mCloudLoadedData only when the result is non-null. The only part tied to the configured name is the open call at the head. I will move the chain into a private helper, readSnapshot, which takes the snapshots client and the open task. loadGame then opens by name and hands the task over. A second entry point, loadSelectedGame, opens by the SnapshotMetadata from the intent and hands that over. The client is passed in because the continuation needs it for discardAndClose, just as it used the local variable before.

I prefer this over copying the chain a second time. The completion logic has deliberate subtleties that should not drift apart between two copies. A null result leaves any unread data in place, and exceptions are caught and logged. With one chain, a picked snapshot and a regular load hand data to getCloudDataAsString in exactly the same way. The game then needs no new polling call: it already polls and gets hex once, then "".

Opening by metadata uses the open overload that takes SnapshotMetadata and a conflict policy. I pass the same RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED the class uses everywhere. A conflict on a picked slot is then settled the same way as on the default slot, and task.getResult().getData() in the continuation behaves as it does today. The metadata comes from intent.getParcelableExtra with SnapshotsClient.EXTRA_SNAPSHOT_METADATA. If that returns null for some reason, I skip the load rather than crash inside a callback.

For writing, saveGame gains a snapshotName parameter and passes it to open where the configured constant used to be. requestCloudSave passes GameConfig.CLOUD_STORAGE_FILENAME, so the existing save path writes to the same snapshot with the same create flag, policy, cover image and description. Nothing a server or an existing save rests on changes. The caller in the Google Play system class keeps calling requestCloudSave(data) with a hex string and gets the same behaviour.

The add button is the harder half, because the UI gives no data, only the signal that a new slot is wanted. The class holds no game state of its own. The only bytes it is ever given to save are those passed to requestCloudSave. So I will remember the decoded bytes of the last save request in a new field, mLastSavedData. A new private method, saveNewGame, writes them through saveGame under a fresh name: the configured name, a dash, and System.currentTimeMillis(). That keeps new slots recognisably related to the main one. It also never collides with it, and in practice not with each other, since two presses cannot land in the same millisecond through a modal screen. The main snapshot keeps being the one requestCloudLoad reads, so these extra slots act as player-made copies that can be restored by picking them.

One edge case: the add button can be pressed before the game has asked for any save in this process. Then mLastSavedData is null and there is nothing meaningful to write. Creating an empty snapshot would put a useless slot in the list and could later load as zero bytes, so saveNewGame logs a breadcrumb and returns. A related caveat is that mLastSavedData holds what was requested, not what was confirmed committed. saveGame reports nothing back, so "last requested" is the honest and simplest meaning. If the commit of that request failed, the copy still carries the data the game intended to save.

onActivityResult currently checks for these extras on any request code. I will make it return early unless the request is RC_SAVED_GAMES, the response is Activity.RESULT_OK, and the intent is non-null. That needs the android.app.Activity import. The Google Play system class probably forwards every activity result it receives, so filtering on the request code keeps unrelated results, such as sign-in or achievements screens, from being misread. The cancel path normally arrives with a null intent anyway, and the result-code check makes that explicit.

Threading needs no new machinery. The task listeners run on the main thread by default, and so does onActivityResult. The writes to mCloudLoadedData from a picked snapshot therefore happen on the same thread as those from a regular load, as before. If a regular load and a picked load are both in flight, whichever completes last wins the field. That matches the existing rule that unread data is simply overwritten by the next successful load.

Comments must follow the code. The header describes a single snapshot named in the config, so it should also mention the picker behaviour. The saveGame doc should say it opens the named snapshot. The comment in onActivityResult saying the choice is not acted upon becomes false and is replaced. The line in showSavedGamesUI should point to where the choice is handled. The new field gets a short doc like mCloudLoadedData has.

An example with values. The game calls requestCloudSave("1fff"). hexStringToByteArray gives {31, -1}, which is written to the configured snapshot and now also remembered. Today, opening the saved-games UI and pressing add does nothing. With the change, it creates a snapshot named after the configured one plus the current milliseconds, holding those two bytes. If the player later picks that snapshot, today nothing happens and getCloudDataAsString keeps returning "". With the change, the read completes and stores {31, -1}, the next poll returns "1fff", and the one after returns "" again.

A test should cover a few things. An activity result with a different request code, or with RESULT_CANCELED, must start no snapshot operation. An add press before any requestCloudSave must write nothing. After requestCloudSave, an add press must write the same bytes under a name starting with the configured one. A picked snapshot's bytes must come out of getCloudDataAsString once as lowercase hex. The existing test that only builds the class and calls showSavedGamesUI keeps working, since that method's signature and behaviour are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Stores and fetches one hex-encoded blob in a Play Games saved-game snapshot. requestCloudSave
+ * Stores and fetches one hex-encoded blob in Play Games saved-game snapshots. requestCloudSave
  * decodes the hex and writes the bytes into the snapshot named in the config, creating it if
  * absent and resolving conflicts by most recent modification. requestCloudLoad starts an
- * asynchronous read whose bytes land in mCloudLoadedData. getCloudDataAsString polls that field,
- * returning hex once and then clearing it, or an empty string while nothing is pending. Each
- * request gets a snapshots client for the helper's current activity.
+ * asynchronous read of that snapshot whose bytes land in mCloudLoadedData. getCloudDataAsString
+ * polls that field, returning hex once and then clearing it, or an empty string while nothing is
+ * pending. showSavedGamesUI lets the player pick a snapshot: picking an existing one loads it the
+ * same way as requestCloudLoad, and the add button copies the data of the last save request into
+ * a new snapshot. Each request gets a snapshots client for the helper's current activity.
  */
 package com.jalnomex.commute;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,16 +34,16 @@
     }
 
     /**
-     * Opens the snapshot, writes the data and commits it. None of the outcomes reach the caller;
-     * they are only logged.
-     */
-    private void saveGame( byte[] data )
+     * Opens the named snapshot, writes the data and commits it. None of the outcomes reach the
+     * caller; they are only logged.
+     */
+    private void saveGame( String snapshotName, byte[] data )
     {
         LogHelper.breadcrumb( "CloudSave.saveGame - enter" );
 
         // true creates the snapshot if it is missing, and the policy settles conflicts
         // automatically by keeping the most recently modified copy.
-        PlayGames.getSnapshotsClient( mActivityInteractionHelper.getCurrentActivity() ).open( GameConfig.CLOUD_STORAGE_FILENAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED ).addOnFailureListener( new OnFailureListener()
+        PlayGames.getSnapshotsClient( mActivityInteractionHelper.getCurrentActivity() ).open( snapshotName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED ).addOnFailureListener( new OnFailureListener()
         {
             @Override
             public void onFailure( Exception e )
@@ -94,8 +97,28 @@
     }
 
     /**
-     * Reads the snapshot in three chained steps: open, read in a continuation, then store the
-     * bytes when the continuation completes.
+     * Writes the data of the last save request into a snapshot of its own, named after the
+     * configured one plus the current time, so the player keeps a separate copy to pick later.
+     */
+    private void saveNewGame()
+    {
+        LogHelper.breadcrumb( "CloudSave.saveNewGame - enter" );
+
+        if ( mLastSavedData == null )
+        {
+            // Nothing has been saved in this session, so there is nothing to copy; an empty
+            // snapshot would only clutter the list.
+            LogHelper.breadcrumb( "CloudSave.saveNewGame - no data" );
+            return;
+        }
+
+        saveGame( GameConfig.CLOUD_STORAGE_FILENAME + "-" + System.currentTimeMillis(), mLastSavedData );
+
+        LogHelper.breadcrumb( "CloudSave.saveNewGame - leave" );
+    }
+
+    /**
+     * Reads the snapshot named in the config; see readSnapshot for how the bytes are stored.
      */
     private void loadGame()
     {
@@ -105,9 +128,36 @@
 
         LogHelper.breadcrumb( "CloudSave.loadGame - Will open" );
 
-        snapshotsClient.open( GameConfig.CLOUD_STORAGE_FILENAME,
+        readSnapshot( snapshotsClient, snapshotsClient.open( GameConfig.CLOUD_STORAGE_FILENAME,
                 true,
-                SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED ).addOnFailureListener( new OnFailureListener()
+                SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED ) );
+
+        LogHelper.breadcrumb( "CloudSave.loadGame - leave" );
+    }
+
+    /**
+     * Reads the snapshot the player picked in the saved-games UI. Its bytes are handed out by
+     * getCloudDataAsString exactly like those of a regular load.
+     */
+    private void loadSelectedGame( SnapshotMetadata metadata )
+    {
+        LogHelper.breadcrumb( "CloudSave.loadSelectedGame - enter" );
+
+        SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient( mActivityInteractionHelper.getCurrentActivity() );
+
+        readSnapshot( snapshotsClient, snapshotsClient.open( metadata,
+                SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED ) );
+
+        LogHelper.breadcrumb( "CloudSave.loadSelectedGame - leave" );
+    }
+
+    /**
+     * Finishes a read in two chained steps after the given open: read in a continuation, then
+     * store the bytes when the continuation completes.
+     */
+    private void readSnapshot( SnapshotsClient snapshotsClient, Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask )
+    {
+        openTask.addOnFailureListener( new OnFailureListener()
         {
             @Override
             public void onFailure( Exception e )
@@ -179,13 +229,11 @@
                 LogHelper.breadcrumb( "CloudSave.loadGame - on complete - leave" );
             }
         } );
-
-        LogHelper.breadcrumb( "CloudSave.loadGame - leave" );
     }
 
     public void showSavedGamesUI()
     {
-        // display the "Select Data" UI
+        // display the "Select Data" UI; the player's choice comes back through onActivityResult
         PlayGames.getSnapshotsClient( mActivityInteractionHelper.getCurrentActivity() )
                 .getSelectSnapshotIntent( "See My Saves", true, true, 5 )
                 .addOnSuccessListener( new OnSuccessListener<Intent>()
@@ -224,7 +272,9 @@
     public void requestCloudSave( String dataAsString )
     {
         byte[] data = hexStringToByteArray( dataAsString );
-        saveGame( data );
+        // Kept so the add button of the saved-games UI can copy it into a new snapshot.
+        mLastSavedData = data;
+        saveGame( GameConfig.CLOUD_STORAGE_FILENAME, data );
     }
 
     /**
@@ -260,15 +310,30 @@
 
     void onActivityResult( int request, int response, Intent intent )
     {
-        // the selected or new snapshot is not acted upon
-        if ( intent != null )
-        {
-            if ( intent.hasExtra( SnapshotsClient.EXTRA_SNAPSHOT_METADATA ) )
-            {
-            }
-            else if ( intent.hasExtra( SnapshotsClient.EXTRA_SNAPSHOT_NEW ) )
-            {
-            }
+        // Only a confirmed choice in the saved-games UI opened by showSavedGamesUI is handled.
+        if ( request != RC_SAVED_GAMES || response != Activity.RESULT_OK || intent == null )
+        {
+            return;
+        }
+
+        if ( intent.hasExtra( SnapshotsClient.EXTRA_SNAPSHOT_METADATA ) )
+        {
+            // An existing snapshot was picked: load it so the next getCloudDataAsString call
+            // returns its data.
+            SnapshotMetadata metadata = intent.getParcelableExtra( SnapshotsClient.EXTRA_SNAPSHOT_METADATA );
+            if ( metadata != null )
+            {
+                loadSelectedGame( metadata );
+            }
+            else
+            {
+                LogHelper.breadcrumb( "CloudSave.onActivityResult - no metadata" );
+            }
+        }
+        else if ( intent.hasExtra( SnapshotsClient.EXTRA_SNAPSHOT_NEW ) )
+        {
+            // The add button was pressed: store the last saved data in a new snapshot.
+            saveNewGame();
         }
     }
 
@@ -283,4 +348,9 @@
      * pending.
      */
     private byte[] mCloudLoadedData = null;
+    /**
+     * Bytes of the last requestCloudSave call, copied into a new snapshot when the player presses
+     * add in the saved-games UI; null until the first save request.
+     */
+    private byte[] mLastSavedData = null;
 }
